When a vehicle has its own weapon station, only the crew member controlling that station should be able to use station weapons. Today that rule holds only until the station has been turned once in a tick. After that, a lower-ranked station weapon held by another gunner can still fire. Those unusable weapons also stay in the selection and can decide the plan's ranges. Station weapons held by non-controllers should be neither selected nor fired.

In tickFire, the station block checks the controller only while stationAligned is still false. Its comment says that a station weapon whose crew member is not the station controller is skipped entirely for the tick. Once the highest-ranked eligible station weapon has turned the station and set stationAligned, the whole condition is false for every later weapon. So a later station weapon skips the controller test and goes on to alignment, range and fire checks with its own crew. Take a selection ranked A (crew X, not controller), B (crew Y, controller), C (crew X), all station weapons. Today A is skipped, B turns the station and may fire, and C is also fired through crew X. That is exactly what the comment forbids.

The same weapons also leak into planning. In prepare, the selection is filtered only by suitableForFire. A station weapon held by someone other than the controller can therefore sit at the top of the ranking. If no body-aimed weapon is present, it becomes selected2 and sets minRange, maxRange and preferredRange for a gun that tickFire will never shoot. It also shows up in selectedWeapons, sideFiring and orbitDirection. One caller reads the CREW weapons of the selection to size its arc, so a phantom station gun would skew that too.

I want the controller rule applied in both places. In prepare, I add a second filter that keeps a weapon only when nativeWeaponStation() is false, the gun is not a station weapon, or the controller at getPassengerWeaponStationControllerIndex is that weapon's crew. In tickFire, I split the check so the controller test runs for every station weapon, and only the station turn stays guarded by stationAligned. The tickFire check stays even with the plan filter, because the controller can change between a plan and later fire ticks. I considered adding a private helper for the shared condition, but the two uses sit far apart and the expression is short, so inlining keeps the change local.

When a station weapon is blocked in tickFire, I also drop its entry from lockStart before skipping. That matches the rule used for the alignment, range and line-of-fire checks, where lock time counts only uninterrupted aligned ticks. The base class returns false from nativeWeaponStation(), so plain VehicleWeapons behaves exactly as before. Only subclasses that enable the native station, probably the tank one, see a difference. Weapons that are not station weapons are untouched by both checks.

With the earlier example under the new code, the plan's selection contains only B. B turns the station and fires, and C never fires, whatever its rank. If the controller switches to X after the plan, B is skipped in tickFire and loses its lock, and the next plan picks up A and C instead. A test should pin down three things with a native-station subclass: two station guns on different crew yield a selection holding only the controller's gun; a lower-ranked non-controller station gun is never fired; and a non-station crew gun on the same vehicle is still selected.

@@ -258,6 +258,10 @@
         // the turret.
         selection = available(target).stream()
                 .filter(weapon -> suitableForFire(weapon.gun(), target))
+                // With the vehicle's own weapon station in use, only the crew member controlling it
+                // can use station weapons, so those held by other crew are left out.
+                .filter(weapon -> !nativeWeaponStation() || !stationWeapon(weapon.gun())
+                        || vehicle.getNthEntity(vehicle.getPassengerWeaponStationControllerIndex()) == weapon.crew())
                 .sorted(Comparator.comparingDouble(this::aimPriority).reversed())
                 .toList();
         Set<String> selected = new HashSet<>();
@@ -545,15 +549,18 @@
                 turnTurret(desired);
                 turretAligned = true;
             }
-            // A station weapon whose crew member is not the station controller is skipped entirely
-            // for this tick, firing included.
-            if (nativeWeaponStation() && stationWeapon(gun)
-                    && !stationAligned) {
+            // Every station weapon whose crew member is not the station controller is skipped
+            // entirely for this tick, firing included, and loses its lock; only the first station
+            // weapon in rank order turns the station.
+            if (nativeWeaponStation() && stationWeapon(gun)) {
                 if (vehicle.getNthEntity(vehicle.getPassengerWeaponStationControllerIndex()) != weapon.crew()) {
+                    lockStart.remove(weapon.name());
                     continue;
                 }
-                turnWeaponStation(desired);
-                stationAligned = true;
+                if (!stationAligned) {
+                    turnWeaponStation(desired);
+                    stationAligned = true;
+                }
             }
 
             // Turn crew-aimed gunners toward the target within their seat's yaw and pitch limits.
